The class-keyed store always files a value under its exact runtime class. A value pushed as an implementation therefore cannot be read back by its parent class or interface. Callers should be able to choose the class key when they store a value, so readers can look it up by the type they know.

Today the one-argument push stores data under data.getClass(). Its own comment admits the consequence: a subclass instance lands under its own class and never under a parent's. The matching get and pop take a Class and do an exact map lookup. So a reader who only knows an interface or base type cannot find the value. For example, pushing an ArrayList stores it under ArrayList.class, and get(List.class) returns null even though the list is right there. The only workarounds are to fall back to the string-keyed or int-keyed map and invent a key. That throws away the type-keyed convenience the class map exists for.

I want a two-argument push that takes the key class explicitly and stores the data under that class in the same dataMap. I type the key as Class<? super T> so the compiler accepts only a class the value really is an instance of: List.class with an ArrayList, but not String.class with it. That keeps get and pop casting to something sensible. The existing get(Class) and pop(Class) need no change, because they already look up by whatever class object they are handed. I prefer this over changing push(T) to also register every supertype. That would silently overwrite unrelated entries under Object.class and shared interfaces, and it would change what current callers get.

The new overload cannot clash with the existing two-argument ones. A Class first argument matches neither push(int, T) nor push(String, T), so no call that compiles today changes meaning. The new method must create dataMap lazily in the same way, so get and pop still work after only this kind of push. Null data goes into the HashMap as null, just as it would for the other keyed maps. A second push under the same class replaces the first. The header comment says the map is keyed by an object's runtime class, so it needs to mention the caller-chosen class too.

With the new method, push(List.class, list) followed by get(List.class) returns the list, while get(ArrayList.class) returns null unless that class was also pushed. A test should pin down that the explicit key wins, that pop removes it, and that a later push(T) of the same object adds a separate ArrayList.class entry.

@@ -1,6 +1,7 @@
 /*
- * Process-wide in-memory store with three independent maps, keyed by an object's runtime class, by
- * an int or by a string. push stores a value, get reads it, and pop reads and removes it. Each map
+ * Process-wide in-memory store with three independent maps, keyed by a class (an object's runtime
+ * class, or one the caller names when pushing), by an int or by a string. push stores a value, get
+ * reads it, and pop reads and removes it. Each map
  * is created by the first push of its key kind, so get and pop for a kind need at least one
  * earlier push of that kind.
  */
@@ -45,6 +46,18 @@
             dataMap = new HashMap<>();
         }
         dataMap.put(data.getClass(), data);
+    }
+
+    /**
+     * Stores data under the given class instead of data.getClass(), so it can be read back with
+     * get or pop by a parent class or an interface it implements. A second push under the same
+     * class replaces the first; null data is stored as null.
+     */
+    public <T> void push(Class<? super T> clazz, T data) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(clazz, data);
     }
 
     /**
